When a view in activity_onboarding2 carries one of the bound ids but has the wrong class, binding fails with a ClassCastException that names the two classes but not the view. For example, a FrameLayout swapped for another container, or a different pager in place of CustomViewPager. The failure can come from any of the four typed lookups, so it is hard to tell which id is at fault. A missing view is reported by its full resource name, and a wrongly typed view should be reported just as clearly. It should still be a ClassCastException, thrown at the same point in the lookup order as today.

Today bind declares each child with its target type, as in `FrameLayout frAds = ViewBindings.findChildViewById(rootView, id);`. The method is generic over the returned view type, so the cast to FrameLayout, TextView, CustomViewPager or WormDotsIndicator happens at the assignment itself. It comes before the null check runs. A missing view is handled well: id holds the resource id, the labeled block is left, and getResourceName turns it into the message of a NullPointerException. A present view of the wrong class never reaches that path. It fails at the assignment with a plain ClassCastException, and the runtime's message names only the classes involved, probably something like "X cannot be cast to Y". The id that was being looked up is already in `id`, but nothing reads it.

That makes the binding's own error reporting inconsistent. The method already knows which id it is resolving at every step, and it is careful to say which one is missing. A wrong type is the other common way a layout and its binding drift apart. For example, a TextView is replaced by something that is not a TextView, or the custom pager is swapped for a stock one. In that case the report gives the developer no pointer into the XML.

My approach is to look up each typed child as a plain View first. Then the existing null check runs unchanged, followed by an instanceof check against the expected class, and only then the explicit cast. When the check fails, bind throws a ClassCastException built by a small private static helper. The message uses the same getResourceName call as the missing-view path, plus the actual and expected class names. Keeping the exception type ClassCastException means anything that catches or expects it today still behaves the same. Only the message becomes useful.

I considered widening the labeled block so that a wrong type also breaks out and is reported there. That would mean a second flag to tell the two cases apart after the block, and it would turn a type error into a NullPointerException. That changes what a caller sees for the worse. I also considered wrapping the whole block in a try/catch for ClassCastException. That would also catch the root cast to ConstraintLayout and any failure inside ShimmerPairBinding.bind, and pin the wrong id on them. A direct check per lookup is explicit and affects only the four typed children.

The includedAds lookup is already a plain View and is handed to ShimmerPairBinding.bind, so it needs no type check. The root cast stays as it is, and its comment stays accurate. The order of checks does not change. frAds is resolved and checked first, then includedAds, titleText, viewPager and dotsIndicator. The first problem found, missing or wrongly typed, is still the one reported. instanceof accepts subclasses exactly as the old cast did, so a Button under titleText still binds. null is never tested against instanceof because the null check comes first. The javadoc on bind gets a sentence about the new message, and the comment at the top of the file about missing ids stays true.

Take a layout where the view with id titleText is an ImageView. Under the present lines, bind throws a ClassCastException naming ImageView and TextView and nothing else. Under the new lines it throws a ClassCastException reading "Required view with ID: <package>:id/titleText has type android.widget.ImageView, expected android.widget.TextView". Take a layout where frAds is absent altogether. Both versions break out of the block with id set to R.id.frAds and throw "Missing required view with ID: " followed by that resource name.

Tests should pin the following. A correct layout still binds and every field refers to the found view. A missing frAds still yields the NullPointerException with the same text. A wrongly typed view yields a ClassCastException whose message contains the id's resource name and both class names. When two views are wrong, the one earlier in the lookup order is the one reported.

The caller that creates the binding through inflate with the activity's layoutInflater is unaffected. For the real layout the views have the right types, so it gets the same binding as before.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Finds each bound view by id; the first one missing is named in the exception.
+     * Finds each bound view by id; the first one missing is named in the exception. A view that
+     * is found but has the wrong class is reported by its id in a ClassCastException.
      */
     @NonNull
     public static ActivityOnboarding2Binding bind(@NonNull View rootView) {
@@ -80,10 +81,14 @@
         int id;
         missingId: {
             id = R.id.frAds;
-            FrameLayout frAds = ViewBindings.findChildViewById(rootView, id);
-            if (frAds == null) {
+            View frAdsView = ViewBindings.findChildViewById(rootView, id);
+            if (frAdsView == null) {
                 break missingId;
             }
+            if (!(frAdsView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, frAdsView, FrameLayout.class);
+            }
+            FrameLayout frAds = (FrameLayout) frAdsView;
 
             id = R.id.includedAds;
             // Kept as a plain View because only ShimmerPairBinding.bind uses it.
@@ -93,22 +98,34 @@
             }
 
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            if (!(titleTextView instanceof TextView)) {
+                throw wrongType(rootView, id, titleTextView, TextView.class);
+            }
+            TextView titleText = (TextView) titleTextView;
 
             id = R.id.viewPager;
-            CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof CustomViewPager)) {
+                throw wrongType(rootView, id, viewPagerView, CustomViewPager.class);
+            }
+            CustomViewPager viewPager = (CustomViewPager) viewPagerView;
 
             id = R.id.dotsIndicator;
-            WormDotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (dotsIndicator == null) {
+            View dotsIndicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (dotsIndicatorView == null) {
                 break missingId;
             }
+            if (!(dotsIndicatorView instanceof WormDotsIndicator)) {
+                throw wrongType(rootView, id, dotsIndicatorView, WormDotsIndicator.class);
+            }
+            WormDotsIndicator dotsIndicator = (WormDotsIndicator) dotsIndicatorView;
             ShimmerPairBinding binding_includedAds = ShimmerPairBinding.bind(includedAds);
 
             // The root is cast to ConstraintLayout; a root of another type throws
@@ -121,4 +138,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that was found by id but is not of the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
